When an image in the gallery fails to load, its page cross-fades to an error text and stays there. The only way to get another attempt is to make the pager rebuild the page, which a reader on a flaky connection has no reason to guess.

Tapping the error text should load that page's image again, showing the loading indicator meanwhile, as often as the load keeps failing. This means a tap on a visible error text retries rather than counting as a gallery tap. Taps on images and the way the adapter is constructed should stay as they are.

Each page asks the image loader for its picture exactly once, at the point where the page is built. If that request fails, the callback puts a message into tvError and cross-fades from the loading indicator to it, and that is the last thing that happens. Nothing in the failure path starts another load, so a momentary network drop leaves the page on its error text for as long as the page exists. The user can only recover by going far enough away that the page is removed and later inflated again.

The natural place for a retry is the error text itself. It is what the user is looking at when the load has failed, and it is in view only in that state. I considered retrying automatically from onFail, but a URL that is permanently broken would then loop, and I would have to invent a count and a delay. Another route is to retry from the photo's own tap handling, but taps on images already belong to the listener given to the constructor, and overloading them would make the same gesture mean two things on the same view.

There is a behaviour change to be honest about. Today the error text has no click handling here, so a tap on it probably falls through to the photo underneath and reaches the gallery listener. After the change that tap is consumed by the retry. Tapping a failed page outside the text is not affected. The presenters that build this adapter pass a list and a tap listener, and both arguments keep their meaning, so no caller has to be touched.

A retry needs the same four things as the first attempt: the photo view, the address, the two indicator views and the callback. The callback holds no state of its own between calls; it only acts on the views of its page. So I can hand the very same callback back to the loader instead of building a second one, and a second failure then goes through the same code as the first, message included. The address is currently read inline as urls.get(position). I read it once into a final local, so the retry asks for the address this page was built with even if the caller's list changes afterwards.

Order matters inside the tap handler. The text must stop being clickable first, then the views cross-fade back to the loading indicator, and only then does the load start. If the loader were to report a failure synchronously, onFail would run last and leave the page showing the error text, tappable again. Starting the load before the fade could end with a spinner over a request that is already finished.

Switching off clickability also keeps repeated taps from piling up requests while the text is still fading. Setting a click listener turns clickability back on, so installing it on every failure re-arms the text without a separate flag. The cost is that a quick second tap can pass through to the photo; I accept that, because leaving an invisible clickable view over the image would be worse if the fade does not hide it completely.

Take three addresses where the one at position 1 fails on its first load and works on the second. Under the present lines, one request goes out for position 1, the error text appears, and any number of taps on it leaves the count at one. Under the new lines, a tap brings the indicator back and sends a second request for the same address, after which the success path applies. If the second request fails as well, the text returns and a further tap sends a third.

A test with a fake loader should pin down that a tap after a failure issues exactly one more request with the same address, that a second failure can be retried too, and that the gallery listener is not called for a tap on the text. What still has to be checked by hand is how crossFade behaves when it is reversed while the first fade is still running; it is probably fine with ordinary view animations.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as pages, one zoomable PhotoView per page. Each page has a loading
  * indicator that fades out when the image arrives, or cross-fades to an error text when loading
- * fails. A page is inflated when the pager asks for it and removed again in destroyItem. A tap on
- * any image goes to the single listener given to the constructor.
+ * fails. A tap on the error text loads that page's image again. A page is inflated when the pager
+ * asks for it and removed again in destroyItem. A tap on any image goes to the single listener
+ * given to the constructor.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -67,7 +68,9 @@
 
         // With a null list no load starts, and the page keeps showing only its loading indicator.
         if (urls != null) {
-            DLImageLoader.getInstance().displayImage(photoView, urls.get(position),
+            // Read once, so that a retry asks for the same image even if the list changes later.
+            final String url = urls.get(position);
+            DLImageLoader.getInstance().displayImage(photoView, url,
                     new IDLImageCallback() {
 
                         @Override
@@ -94,6 +97,9 @@
                             }
                             tvError.setText(extRes);
                             ViewUtils.crossFade(loading, tvError);
+                            // The same callback serves the retry, so a repeated failure comes back
+                            // here and can be retried again.
+                            allowRetry(photoView, url, tvError, loading, this);
                         }
                     });
         }
@@ -108,6 +114,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Makes a tap on the error text of a failed page load the same image again. Until the result
+     * arrives the page shows its loading indicator instead of the error text.
+     */
+    private void allowRetry(final PhotoView photoView, final String url, final TextView tvError,
+                            final Loading loading, final IDLImageCallback callback) {
+        // Setting the listener also makes the text clickable again after an earlier retry.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load, and the fading text must not swallow later taps.
+                tvError.setClickable(false);
+                ViewUtils.crossFade(tvError, loading);
+                // Started last, so that a failure reported at once still ends on the error text.
+                DLImageLoader.getInstance().displayImage(photoView, url, callback);
+            }
+        });
+    }
+
     public interface OnGalleryTapListener{
         void onTap();
     }
